MyAppealAdapter spreads the meaning of its row types and message types across bare numbers. The three row types 1, 2 and 3 appear once in the layout registration and again in the click switch. The message types 2 and 3 appear inside the bind method, next to a nested block that builds the preview text. The bind method mixes binding with deciding where a tap leads. Tidy this so each number has one name, and so the preview text and the tap target are each decided in one place. What is shown and where a tap leads must stay exactly as today.

The adapter shows three kinds of rows, appeals, complaints and task consultations, as item types 1, 2 and 3. Today those numbers appear in two separate spots. `setItemLayout` registers the same layout three times, once per literal. The click listener in `onBindBaseViewHoder` then switches on the same three literals to pick a page. Nothing ties the two sets of numbers together. Someone adding a fourth kind of row has to find both spots, and a reader of the switch has to go back to the class comment to learn that 1 means appeal.

The bind method has a second set of magic numbers. The latest message is an `IMMesgBean` whose type 2 means text and type 3 means image. The code builds the preview with a mutable `content` string, an outer null check and an inner if/else-if, all inline between two `setText` calls. A comment is needed just to say what 2 and 3 mean. The same method also holds the whole navigation switch inside an anonymous listener. So one method binds four text views, interprets message types and routes taps.

I want each number named once and each decision in a small method of its own. For the row types, `TYPE_APPEAL`, `TYPE_COMPLAINT` and `TYPE_CONSULT` will hold 1, 2 and 3. For the message types, `IM_TEXT` and `IM_IMAGE` will hold 2 and 3. They are `static final int` literals, so they are compile-time constants and can serve directly as `case` labels. `setItemLayout` then loops over the three row types and registers the one layout for each. It no longer repeats the call three times.

I keep the constants private. The activity builds the `CommonItem`s somewhere with these item types, probably as literals. Making the constants public would be an API addition that nobody uses yet, and changing the activity is out of scope here. The switch and the layout loop use the names, so inside this class the numbers are written exactly once.

The preview moves into `previewOf(IMMesgBean)`, which returns early instead of assigning into a variable. A null bean gives the empty string. A text message with data gives the data's content. An image message gives the "[图片消息]" placeholder. Anything else gives the empty string. The bind method shrinks to one line, `hoder.setText(R.id.tv4, previewOf(bean.getImContent()))`. The old comment about types 2 and 3 becomes the helper's doc comment, described in words now that the numbers have names.

I need to read the old conditions exactly so the early returns match them. In the old code, a type-2 message with null data fails the first test and then reaches `else if (imMesgBean.getType() == 3)`. That is false for type 2, so `content` stays "". In the new code the same message fails the `IM_TEXT` test, fails the `IM_IMAGE` test and falls through to the final `return ""`. A type-3 message whose data is null gets the placeholder in both versions, because the image branch never looked at the data. A text message whose data returns null content passed null to `setText` before and still does, since the helper returns that value unchanged.

Two examples. A row whose `getImContent()` is a type-2 bean with content "ok" shows "ok" in tv4 under the present lines, and under the new lines `previewOf` returns "ok" from its `IM_TEXT` branch. A row whose latest message has type 7 shows "" now, because neither branch fires. Under the new code both tests fail and the helper returns "". The same holds for a row with no message at all.

The navigation moves into `open(MyAppealBean, int)`. It keeps the switch shape with the named labels. The complaint case still calls `startTaskComplaint` with `getIs_complaint()`. The appeal case still calls `startIMRoom` with `getIs_appeal()` and 2. The consult case still calls `startIMRoom` with -1 and 1. The listener now calls `open(bean, type)` and then `setResume(1)`, with the existing comment about reloading on resume left in place. So a tap still sets the flag the activity reads and clears in `onResume`, as before. That includes a tap on a row whose type matches no case, which opens nothing but still marks the adapter.

I considered merging the two `startIMRoom` calls into one with conditional arguments, since they differ only in the appeal flag and the last number. I decided against it. The switch already states the three destinations plainly, and a merged call would hide that appeal rooms and consult rooms pass different things for different reasons. It would also need an extra guard so an unknown type still opens nothing. Keeping the switch gives the same behaviour for every type, including ones outside 1 to 3.

I also considered moving the preview onto `IMMesgBean` itself. That bean lives in another file, and the placeholder text is a display choice for this list rather than a property of the message, so the helper stays in the adapter. I put both helpers at the end of the class, after the resume accessors. That keeps the public surface of the adapter together at the top and leaves `notifyMessage`, `setResume` and `getResume` untouched. The activity relies on all three: it creates the adapter with a context, pushes incoming messages through `notifyMessage`, and checks `getResume()==1` before calling `setResume(0)`. All of that keeps compiling and behaving the same.

The `IMMesgBean` import is still needed, by both `previewOf` and `notifyMessage`, and no new import is required. The class comment still describes the three types and their destinations correctly. The captured `type` in the bind method still comes from `getItemViewType(position)`, so the value handed to `open` is the one the switch saw before.

A test should pin down both decisions separately. For the preview, it should cover a null message, a text message with content, a text message with null data, an image message with and without data, and an unknown type. The expected results are the content or "" or the placeholder, exactly as listed above. For the taps, it should check that one row of each of the three types reaches the right `PageJumpManage` method with the right trailing arguments. It should also check that `getResume()` reads 1 after any tap, including a tap on a row of an unmapped type.

@@ -26,6 +26,15 @@
  */
 public class MyAppealAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
 
+    /** Row types, the item types of the CommonItems shown here. */
+    private static final int TYPE_APPEAL = 1;
+    private static final int TYPE_COMPLAINT = 2;
+    private static final int TYPE_CONSULT = 3;
+
+    /** IMMesgBean types that get a preview. */
+    private static final int IM_TEXT = 2;
+    private static final int IM_IMAGE = 3;
+
     public MyAppealAdapter(Context context) {
         super(context);
     }
@@ -37,9 +46,9 @@
     @Override
     protected void setItemLayout() {
         super.setItemLayout();
-        addItemLayout(1, R.layout.item_my_appeal_content1);
-        addItemLayout(2, R.layout.item_my_appeal_content1);
-        addItemLayout(3, R.layout.item_my_appeal_content1);
+        for (int type : new int[]{TYPE_APPEAL, TYPE_COMPLAINT, TYPE_CONSULT}) {
+            addItemLayout(type, R.layout.item_my_appeal_content1);
+        }
     }
 
     @Override
@@ -55,32 +64,12 @@
         hoder.setText(R.id.tv2, bean.getTime() == 0 ? "" : DateUtils.formatDate(bean.getTime(), "yyyy-MM-dd HH:mm"));
         hoder.setText(R.id.tv3, bean.getReason());
 
-        // Latest message: type 2 text, type 3 an image.
-        IMMesgBean imMesgBean = bean.getImContent();
-        String content = "";
-        if (imMesgBean != null) {
-            if (imMesgBean.getType() == 2 && imMesgBean.getData() != null) {
-                content = imMesgBean.getData().getContent();
-            } else if (imMesgBean.getType() == 3) {
-                content = "[图片消息]";
-            }
-        }
-        hoder.setText(R.id.tv4, content);
+        hoder.setText(R.id.tv4, previewOf(bean.getImContent()));
 
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type) {
-                    case 1:
-                        PageJumpManage.startIMRoom(getContext(), bean.getOrder_id(), bean.getGroup_id(), bean.getGroup_name(), bean.getIs_appeal(), 2);
-                        break;
-                    case 2:
-                        PageJumpManage.startTaskComplaint(getContext(), bean.getOrder_id(), bean.getGroup_id(), bean.getGroup_name(), bean.getIs_complaint());
-                        break;
-                    case 3:
-                        PageJumpManage.startIMRoom(getContext(), bean.getOrder_id(), bean.getGroup_id(), bean.getGroup_name(), -1, 1);
-                        break;
-                }
+                open(bean, type);
                 // The list reloads when the screen resumes.
                 setResume(1);
             }
@@ -120,4 +109,38 @@
     public int getResume() {
         return resume;
     }
+
+    /**
+     * Preview of a group's latest message: the text of a text message, a placeholder for an
+     * image, and nothing for any other or missing message.
+     */
+    private String previewOf(IMMesgBean imMesgBean) {
+        if (imMesgBean == null) {
+            return "";
+        }
+        if (imMesgBean.getType() == IM_TEXT && imMesgBean.getData() != null) {
+            return imMesgBean.getData().getContent();
+        }
+        if (imMesgBean.getType() == IM_IMAGE) {
+            return "[图片消息]";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the page of a row: an appeal room, the complaint page or a consult room.
+     */
+    private void open(MyAppealBean bean, int type) {
+        switch (type) {
+            case TYPE_APPEAL:
+                PageJumpManage.startIMRoom(getContext(), bean.getOrder_id(), bean.getGroup_id(), bean.getGroup_name(), bean.getIs_appeal(), 2);
+                break;
+            case TYPE_COMPLAINT:
+                PageJumpManage.startTaskComplaint(getContext(), bean.getOrder_id(), bean.getGroup_id(), bean.getGroup_name(), bean.getIs_complaint());
+                break;
+            case TYPE_CONSULT:
+                PageJumpManage.startIMRoom(getContext(), bean.getOrder_id(), bean.getGroup_id(), bean.getGroup_name(), -1, 1);
+                break;
+        }
+    }
 }
